When a check in the mapper test fails, the failure says almost nothing about why. The layout sweep ends in a bare count mismatch against 110, with no word on which layouts were counted. A null binding for a mapped layout shows up as a NullPointerException, and an unexpected class as a comparison with no layout name. The instanceof checks and the fail() calls report only "AssertionError" with no message. Every failure should name the layout, tag, id or class involved and what came back instead, so a broken mapping can be traced without rerunning under a debugger.

The sweep over `R.layout` keeps a plain `int mapped` counter. It ends with `assertEquals(110, mapped)`. If a layout is added to or dropped from data binding, the failure reads "expected:<110> but was:<111>" and nothing more. Someone then has to work out by hand which layout changed. Inside the loop there are two more weak spots. The binding comes straight from `mapper.getDataBinder(...).getClass()`, so a null for a layout whose tag maps back to its own id becomes a NullPointerException with no layout name. The class-name comparison has no message either, so "expected:<RowNewsBindingImpl>" only hints at the layout through the class name it expected.

I want the counter to become a list of the field names that passed. The count check can then use `mapped.size()` and print the list in its message. The test still fails on exactly the same condition, any size other than 110, but the failure now shows the names. Before the class comparison I store the binding in a local `ViewDataBinding`. That type lives in the same `androidx.databinding` package, so it needs no import. I then assert it non-null with the layout name, which turns the NPE into a named failure. This adds a check without loosening one, because a null already failed the test. The class comparison gets a message naming the layout too. I considered printing only the layouts missing from an expected set. That would mean keeping a second list of 110 names in the test, which the fixed count deliberately avoids. Listing what was counted is enough to diff against the layout folder.

The sw600dp test uses `assertTrue(... instanceof ActivitySignUpKotlinBindingSw600dpImpl)`. When it fails, the message does not say whether the mapper returned null or the default-width binding. Both are plausible mistakes: a missing resource qualifier, or a mapper that ignores the tag variant. I hold the result in a local and give the assertTrue a message with the actual class name, or "null". I keep instanceof rather than switching to an exact class equality. Equality would be a stricter check than what the test asserts today, and I only want better reporting.

In the wrong-tag test, the two `fail()` calls carry no text. If the mapper silently accepted a root tagged `layout/row_news_0` for `row_chat`, the report would be a bare AssertionError pointing at a line number. I give each fail a sentence naming what was wrongly accepted. The caught-exception branches and their exact message checks stay as they are.

The unmapped test runs five assertions back to back with no messages. "expected:<0> but was:<…>" does not name the tag that was looked up. I prefix each one with the tag string or BR id being looked up. Take the lookup of `layout/activity_events_list_0` returning some layout id by mistake. Today it reports only expected 0 versus the number. With messages, it starts with "Tag layout/activity_events_list_0". For `convertBrIdToString(35)` returning a name, the report now starts with "BR id 35".

The dependency test checks that the first entry of `collectDependencies()` is the baseAdapters mapper. On failure it says nothing about what the first entry actually is. I take the first element into an `Object` local and put its class name, or "null", in the message. Null gets the same guard as in the sw600dp test, so building the message cannot itself throw.

New imports are needed: `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The comment above the count assertion stays true, but it should also say that the message lists the counted layouts. The comment about layouts "neither checked nor counted" still holds, since only names that pass the tag filter reach the list.

As a worked case, suppose one more layout, say `row_extra`, gets a `<layout>` root. Today the last line reports expected 110 but was 111. With the change, the report reads "Mapped layouts: [..., row_extra, ...] expected:<110> but was:<111>". If `row_extra`'s binding were missing from the mapper, the run would now stop earlier with "No binding for mapped layout row_extra" instead of an NPE from `getClass()`. Passing runs behave exactly as before. Every condition asserted is unchanged except the added non-null check, which only replaces an exception with a named assertion failure.

@@ -6,6 +6,7 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,8 @@
 import com.cytaRo.databinding.ActivitySignUpKotlinBindingSw600dpImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 
     @Test
     public void everyMappedLayoutGivesTheBindingNamedAfterIt() throws Exception {
-        int mapped = 0;
+        List<String> mapped = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // Keeps only layouts whose tag maps back to their own id; the rest are neither checked
@@ -53,12 +56,15 @@
             for (String part : field.getName().split("_")) {
                 name.append(part.isEmpty() ? "" : Character.toUpperCase(part.charAt(0)) + part.substring(1));
             }
-            assertEquals(name + "BindingImpl",
-                    mapper.getDataBinder(null, inflate(layoutId), layoutId).getClass().getSimpleName());
-            mapped++;
+            ViewDataBinding binding = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+            assertNotNull("No binding for mapped layout " + field.getName(), binding);
+            assertEquals("Binding class for layout " + field.getName(), name + "BindingImpl",
+                    binding.getClass().getSimpleName());
+            mapped.add(field.getName());
         }
-        // A fixed count, so mapping one layout more or fewer fails here until the number changes.
-        assertEquals(110, mapped);
+        // A fixed count, so mapping one layout more or fewer fails here until the number changes;
+        // the message lists the layouts that were counted.
+        assertEquals("Mapped layouts: " + mapped, 110, mapped.size());
     }
 
     @Test
@@ -67,8 +73,10 @@
         View root = inflate(R.layout.activity_sign_up_kotlin);
         // Under the sw600dp qualifier the inflater picks the wide-screen resource, and the mapper
         // returns that variant's own binding class.
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_sign_up_kotlin)
-                instanceof ActivitySignUpKotlinBindingSw600dpImpl);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_sign_up_kotlin);
+        assertTrue("Expected the sw600dp binding, got "
+                + (binding == null ? "null" : binding.getClass().getName()),
+                binding instanceof ActivitySignUpKotlinBindingSw600dpImpl);
     }
 
     @Test
@@ -76,7 +84,7 @@
         View root = inflate(R.layout.row_news);
         try {
             mapper.getDataBinder(null, root, R.layout.row_chat);
-            fail();
+            fail("A root tagged layout/row_news_0 was accepted for row_chat");
         } catch (IllegalArgumentException e) {
             // The message names the layout id asked for and the tag the root actually carries.
             assertEquals("The tag for row_chat is invalid. Received: layout/row_news_0", e.getMessage());
@@ -84,7 +92,7 @@
         root.setTag(null);
         try {
             mapper.getDataBinder(null, root, R.layout.row_news);
-            fail();
+            fail("A root without a tag was accepted for row_news");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
@@ -94,18 +102,20 @@
     public void unmappedLayoutTagsAndIdsGiveNothing() {
         // A layout outside data binding gives null rather than an exception, and its tag maps to
         // 0.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_events_list), R.layout.activity_events_list));
-        assertEquals(R.layout.fragment_new_score_card_kotlin,
+        assertNull("Unmapped layout activity_events_list gave a binding",
+                mapper.getDataBinder(null, inflate(R.layout.activity_events_list), R.layout.activity_events_list));
+        assertEquals("Tag layout-sw800dp/fragment_new_score_card_kotlin_0", R.layout.fragment_new_score_card_kotlin,
                 mapper.getLayoutId("layout-sw800dp/fragment_new_score_card_kotlin_0"));
-        assertEquals(0, mapper.getLayoutId("layout/activity_events_list_0"));
+        assertEquals("Tag layout/activity_events_list_0", 0, mapper.getLayoutId("layout/activity_events_list_0"));
         // BR ids convert to variable names; an id with none gives null.
-        assertEquals("courseInfoModel", mapper.convertBrIdToString(10));
-        assertNull(mapper.convertBrIdToString(35));
+        assertEquals("BR id 10", "courseInfoModel", mapper.convertBrIdToString(10));
+        assertNull("BR id 35", mapper.convertBrIdToString(35));
     }
 
     @Test
     public void baseAdaptersMapperIsADependency() {
-        assertTrue(new com.cytaRo.DataBinderMapperImpl().collectDependencies().get(0)
-                instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        Object first = new com.cytaRo.DataBinderMapperImpl().collectDependencies().get(0);
+        assertTrue("First dependency is " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
